The tone service's playback thread is not managed safely. Calling startPlaying while already playing starts a second thread writing to the same AudioTrack. Stopping and then quickly starting again can bring the old thread back to life next to the new one. onRebind tries to restart a thread that is either missing or already finished, which crashes. The AudioTrack is never released when the service goes away.

The service should keep at most one playback thread at any time. Stopping should actually wait for playback to end. Rebinding should resume cleanly. Destroying the service should free the audio track.

Right now, every call to startPlaying sets running to true, builds a new Thread and starts it. The field thread only ever points at the newest one. Nothing checks whether an earlier thread is still alive. If a client calls startPlaying twice, two threads run the same loop against the shared audioTrack. They also share buffer, angle and indexOfPresentAngularFrequency. One thread can overwrite buffer while the other is writing it, and both advance the round-robin index. The result is garbled sound and frequencies skipped in the rotation.

The stop path has a subtler flaw. stopPlaying only sets running to false and returns at once. The playback thread may be blocked inside audioTrack.write. It only checks running again after that write, in playSound, and then at the top of the while loop. Say a client calls stopPlaying and then startPlaying straight away. The old thread wakes from its write, finds running true again, and keeps going. Now the new thread runs beside it. Because the old thread reads running as its only condition, it has no way of knowing it has been replaced.

onRebind calls thread.start() directly. If startPlaying was never called, thread is null and this throws a NullPointerException. If playback ran and ended, the thread has finished, and Java refuses to start a finished Thread a second time. Either way onRebind fails. onUnbind returns super.onUnbind, which by default is false, so onRebind is probably not reached today. Still, the method as written cannot work if anything ever enables it.

Finally, the service has no onDestroy. The AudioTrack created in the field initializer is never released, so the native audio resources outlive the service.

I want one rule to cover all of this: only one playback thread is allowed, and a thread that is no longer the current one must leave its loop. I add a helper, shouldKeepPlaying, that returns true only when running is set and Thread.currentThread() is the thread stored in the field. The run loop and the write loop in playSound both use it instead of reading running alone. For that comparison to be reliable from the playback thread, the thread field becomes volatile. stopPlaying also forgets the thread by setting the field to null. From then on, an old thread fails the check even if running is switched back on.

I considered a generation counter or a separate per-thread flag instead. Comparing against the thread field is simpler, though. The field already exists and already means "the current playback thread". A counter would add a second piece of state that must be kept in step with the field.

Forgetting the thread stops it from looping, but it does not stop the tail of a write that is already in progress. So stopPlaying also joins the old thread, bounded by STOP_TIMEOUT_MS, which I set to 1000 ms. The playback thread takes no lock, because shouldKeepPlaying only reads volatile fields. That means holding the service monitor while joining cannot deadlock. stopPlaying skips the join when it is called from the playback thread itself, because a thread waiting on itself would wait out the whole timeout. An InterruptedException during the join restores the interrupt flag rather than swallowing it.

startPlaying and stopPlaying both become synchronized, so two callers cannot interleave their checks and assignments. If running is true and the stored thread is alive, startPlaying returns without doing anything. Otherwise it calls stopPlaying first, which is reentrant under the same monitor. That waits for any thread still finishing and leaves the field null. Only then does startPlaying set running and create the new thread. The check needs thread != null as well as running, because the constructor and onBind both set running to true before any thread exists. Without that, the very first startPlaying would return early.

Two examples show the difference. Take startPlaying called twice in a row. Today this leaves two live threads, both calling getNextFrequency, so with two chosen frequencies the index moves twice per pair of passes. With the new lines, the second call sees running true and a live thread, and it returns. Now take stopPlaying followed immediately by startPlaying. Today the old thread resumes after its write and runs alongside the new one. Now the old thread is joined before the new one starts. If the timeout ever expires first, the old thread still fails shouldKeepPlaying at its next check, because the field no longer refers to it.

For rebinding, onUnbind records in resumeOnRebind whether playback was active, meaning running was set and the thread was alive. It then calls stopPlaying instead of only clearing running. onRebind keeps setting running to true, as it does now. It then restarts through startPlaying, which creates a fresh thread, but only if resumeOnRebind is set, and it clears the flag. This removes both the null case and the finished-thread case. A caller will notice one difference: onUnbind now waits, up to the timeout, for the current buffer write to finish. A single write of buffer.length samples at SAMPLE_RATE should take far less than a second, so the wait is short.

The new onDestroy captures the thread before calling stopPlaying, because stopPlaying nulls the field. It releases the AudioTrack only if that thread is gone or has finished. If the join timed out and the thread is still alive, releasing the track would make its pending write or stop throw an IllegalStateException. In that case it logs a warning with Log.w under the existing TAG and leaves the track alone. super.onDestroy is called at the end either way.

Some things stay as they are. The loop body still calls findTurnedOnFrequencies, play, playSounds and stop on every pass, so the per-frequency behaviour is unchanged. playSound still writes buffersPerFrequency full buffers; only its condition changes. I update the header comment to describe the single-thread rule and onDestroy. I rewrite the startPlaying javadoc, because "Each call creates and starts a new thread" is no longer true. I also reword the comment in playSound, which said only running is checked. The running field's own comment stays accurate, since stopPlaying and onUnbind still write false to it from another thread.

The existing test binds through Robolectric, sets the frequencies, calls startPlaying and then stopPlaying. That sequence still compiles and behaves the same, except that stopPlaying now returns only after the thread ends or the timeout passes. A sharper test would call startPlaying twice and check that only one playback thread is alive. It would then call stopPlaying and confirm the thread has finished. Another would call stopPlaying and startPlaying back to back and again expect exactly one live thread. A destroy test could check that the service shuts down without an exception once playback has stopped.

@@ -3,8 +3,10 @@
  * frequencies whose flags are switched on. A client binds through LocalBinder, passes on/off flags
  * with setPlayingfrequencies and calls startPlaying. Each loop pass rebuilds the chosen list from
  * those flags, fills the buffer with the next frequency, writes it buffersPerFrequency times, then
- * stops the track. stopPlaying and onUnbind clear running, which ends the write loop and then the
- * thread loop.
+ * stops the track. Only one playback thread exists at a time: startPlaying does nothing while it
+ * is playing, and stopPlaying and onUnbind clear running and wait briefly for the thread to finish
+ * its current write, which ends the write loop and then the thread loop. onDestroy stops playback
+ * and releases the track.
  */
 package com.rennenia.antimosquito.sounds;
 
@@ -55,7 +57,19 @@
 	private boolean[] playingFrequencies; 
 	
 	private final IBinder binder = new LocalBinder();
-	private Thread thread;
+	/**
+	 * The one playback thread allowed to write to audioTrack. Volatile because the playback thread
+	 * compares itself against it; a thread that is no longer referenced here leaves its loop.
+	 */
+	private volatile Thread thread;
+	/**
+	 * How long stopPlaying waits for the playback thread to finish its current buffer write.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
+	/**
+	 * Set by onUnbind when playback was active, so onRebind can start it again.
+	 */
+	private boolean resumeOnRebind = false;
 	/**
 	 * Volatile so the playback thread sees the false written by stopPlaying or onUnbind from
 	 * another thread.
@@ -95,14 +109,38 @@
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
 		this.running = true;
-		thread.start();
+		// A finished thread cannot be started again, so playback resumes through startPlaying,
+		// and only if it was playing when the last client unbound.
+		if (resumeOnRebind)
+		{
+			resumeOnRebind = false;
+			startPlaying();
+		}
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		this.running = false;
+		resumeOnRebind = running && thread != null && thread.isAlive();
+		stopPlaying();
 		return super.onUnbind(intent);
 	}
+	
+	@Override
+	public void onDestroy() {
+		Thread lastThread = thread;
+		stopPlaying();
+		
+		// Release the track only once no thread can write to it any more.
+		if (lastThread != null && lastThread.isAlive())
+		{
+			Log.w(TAG, "onDestroy: playback thread still running, AudioTrack not released");
+		}
+		else
+		{
+			audioTrack.release();
+		}
+		super.onDestroy();
+	}
 
 	
 	public void setPlayingfrequencies(boolean[] playingfrequencies) 
@@ -112,17 +150,25 @@
 
 	
 	/**
-	 * Each call creates and starts a new thread. The thread reads the playingFrequencies field
-	 * again on every pass, so an array set later takes effect at the next frequency switch.
-	 */
-	public void startPlaying()
-	{
+	 * Starts the playback thread unless one is already playing; calling it again while playing
+	 * does nothing. If an earlier thread is still finishing after stopPlaying, it is waited for
+	 * first, so at most one thread writes to audioTrack. The thread reads the playingFrequencies
+	 * field again on every pass, so an array set later takes effect at the next frequency switch.
+	 */
+	public synchronized void startPlaying()
+	{
+		if (running && thread != null && thread.isAlive())
+		{
+			return;
+		}
+		
+		stopPlaying();
 		this.running = true;
 		
 		 thread = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	while (running)
+	            	while (shouldKeepPlaying())
 	            	{
 	            		findTurnedOnFrequencies(playingFrequencies);
 	            		
@@ -138,9 +184,34 @@
 		
 	}
 	
-	public void stopPlaying()
-	{
-		this.running = false;		
+	/**
+	 * Clears running and waits up to STOP_TIMEOUT_MS for the playback thread to finish its current
+	 * buffer write and stop the track. The thread is forgotten even if it is still finishing, so
+	 * it leaves its loop on the next check even if running is set again.
+	 */
+	public synchronized void stopPlaying()
+	{
+		this.running = false;
+		
+		Thread stoppingThread = thread;
+		thread = null;
+		
+		if (stoppingThread != null && stoppingThread != Thread.currentThread())
+		{
+			try {
+				stoppingThread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * True while playback is wanted and the calling thread is still the current playback thread.
+	 */
+	private boolean shouldKeepPlaying()
+	{
+		return running && Thread.currentThread() == thread;
 	}
      
     private void initAngularFrequencies()
@@ -209,9 +280,9 @@
     
     private void playSound()
     {
-    	// Each frequency plays for buffersPerFrequency full buffer writes. running is checked
-    	// before each one.
-    	for (short s = 0; s < buffersPerFrequency && running == true; s++){
+    	// Each frequency plays for buffersPerFrequency full buffer writes. Before each one the
+    	// thread checks that playback is still wanted and that it has not been replaced.
+    	for (short s = 0; s < buffersPerFrequency && shouldKeepPlaying(); s++){
     		audioTrack.write(buffer, 0, buffer.length);
     	}
     }
